The security code field accepts digits from any script but passes them on exactly as typed. Someone using an Arabic-Indic or full-width keyboard ends up with a code that looks right but contains no characters from 0 to 9, which later steps probably do not expect. A few digit characters, such as the mathematical bold ones, are silently lost instead. Whatever decimal digits a person types should reach the field's callback as the matching 0-9 digits, in the same order. Other characters are still ignored, the length limits stay, and codes already typed in 0-9 behave as today.

In mode 0 the handler walks the typed string one char at a time, keeps each char for which Character.isDigit is true, and appends that same char to the builder. The comment beside the loop already admits the catch: isDigit also accepts digits from other scripts. So the filter guarantees that the result is made of digits, but not that it is made of 0-9. A card security code is meant to be plain digits, and whatever consumes the value after onValueChanged probably assumes so, though that still has to be checked.

Take the three Arabic-Indic digits for one, two, three. Under the present loop each passes isDigit and is appended unchanged, so the variable digits holds those three Arabic-Indic characters, and with a limit of 3 they count as a complete code. With the new lines each is turned into its numeric value first, so digits holds "123". The existing example, "12a3", gives "123" both before and after, because the letter has no decimal value and the rest are already plain.

There is a second, quieter gap in the same loop. Some Unicode decimal digits, the mathematical bold ones for instance, lie outside the range a single char can hold and occupy two chars in a Java string. charAt hands the loop each half separately, neither half is a digit, and both are dropped. Three bold digits therefore leave digits empty today. Reading whole code points makes them come out as "123" like any other script. It seems wrong to promise conversion of any decimal digit and then lose some because of how strings are stored.

The obvious alternative is to tighten the test to the range '0' to '9'. That would keep odd characters out, but it would also make the field ignore every key press from a person whose keyboard produces Arabic-Indic digits, which is worse than what happens now. Unicode compatibility normalisation is another candidate; it folds full-width digits but leaves Arabic-Indic ones as they are, so it solves only part of the problem. Character.digit with radix 10 fits best: it returns the value from 0 to 9 for a decimal digit in any script and -1 for everything else, so one call both filters and converts.

I put this in a small private static method, toPlainDigits, instead of growing the switch branch. The conversion needs nothing from the handler's state, and the branch then reads as a plain sequence: get the digits, choose the limit, decide whether to forward. The radix gets a named constant so that the bare 10 does not look like some length limit next to the 3 and 4 used for brands. The comment at the top of the file describes mode 0 as merely filtering down to digits, which would no longer be the whole story, so it has to mention the conversion too.

The length rule itself does not change. Every accepted digit becomes exactly one char, so the length of digits equals the number of digits typed, whatever script they came from. One consequence is worth knowing: four bold digits with a brand whose limit is 3 used to shrink to an empty string, and now they count as four and are over the limit, just as "1234" is. That is the consistent outcome, since all scripts then obey the same rule.

Other edges work out without special handling. An empty string skips the loop and yields an empty string, so clearing the field behaves as it does now. A lone half of a surrogate pair is returned by codePointAt as itself, has no decimal value and is skipped, with charCount advancing by one, so the loop always ends. Mixed input, say a plain "12" followed by a full-width three, becomes "123", which matters because text already in the field is likely to be sent back together with the next key press. The recipient branch is not involved.

A test should build the handler in mode 0 with a callback that records its argument. It should pin that Arabic-Indic, full-width and bold forms of one, two, three each arrive as "123", that "12a3" still arrives as "123", and that four digits in another script are refused for a brand limited to 3 but accepted as plain digits for AMERICAN_EXPRESS. An empty input is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback with two behaviours chosen by mode. Mode 0 filters a typed code down to
- * digits and forwards it only within the brand's length limit. Any other mode applies a chosen
+ * One-argument callback with two behaviours chosen by mode. Mode 0 reduces a typed code to its
+ * decimal digits, converts digits from other scripts to 0-9, and forwards the result only within
+ * the brand's length limit. Any other mode applies a chosen
  * address contact to the newsletter view model and then calls navController.j(). target and
  * callback are cast differently in each mode, so the constructor arguments must match the mode.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DigitsOrRecipientHandler implements Function1 {
+    private static final int DECIMAL_RADIX = 10;
+
     public final int mode;
     public final Object target;
     public final Object callback;
@@ -31,17 +34,9 @@
                 Function1 onValueChanged = (Function1) this.callback;
                 String it = (String) obj;
                 it.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Non-digits are dropped; Character.isDigit also accepts digits from other
-                // scripts, not just 0-9.
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                // One char per typed digit, so the limit below counts digits the same way for
+                // every script.
+                String digits = toPlainDigits(it);
                 // Example: "12a3" becomes "123", and with a non-AMEX brand the limit is 3, so it
                 // is forwarded; "1234" is too long and onValueChanged is not called.
                 int maxLength = brand == CreditCardBrand.AMERICAN_EXPRESS ? 4 : 3;
@@ -68,4 +63,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the decimal digits of text in their original order, each written as 0-9. Digits from
+     * other scripts (Arabic-Indic, full-width and so on) are converted; all else is dropped.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Read whole code points: some digits, such as the mathematical ones, take two chars.
+            int codePoint = text.codePointAt(index);
+            // -1 for anything that is not a decimal digit.
+            int value = Character.digit(codePoint, DECIMAL_RADIX);
+            if (value >= 0) {
+                sb.append(value);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
